Orders whose start and end are sent in TQ1 segments, as newer HL7 2.x senders do, reach the patient as medications with no time range, because only ORC-7 is consulted. Please make those medications carry the dates from TQ1, whether the segments follow the RXE or only the ORC, preferring the ones after the RXE. When an order has several TQ1 segments, the range should cover them all, and stay open-ended if one has a start but no end. Orders that already give a start or end in ORC-7 must come out as they do today.

The gap is in where a medication's time range comes from. In parseORC the low time is taken from component four of the first ORC-7 repetition, and the comment there says that this repetition supplies both the start and the end. In parseOrder, each ORDER group passes its ORC to parseORC and its RXE to parseRXE, and nothing beside those calls asks the group for its TQ1 segments. A sender that puts timing in TQ1 therefore gets a medication with no dates.

This matters because ORC-7 is the older form. From version 2.5 of the standard, quantity and timing belong in TQ1, and ORC-7 is kept only for backward compatibility. A message that follows the newer advice is correct, parses without complaint and quietly loses the period during which the drug is given. A silent loss is worse than a failure, since the resulting medication looks complete apart from two unset fields.

A concrete case is an order whose ORC-7 is empty and whose RXE is followed by TQ1|1||BID||||20240105|20240112. Field seven is the start and field eight is the end. At present neither date is looked at, so the medication gets no low or high time. With the new step, 20240105 goes through FormatVal.parseHL7Date into setLowTime and 20240112 goes into setHighTime, which is the conversion ORC-7 values probably receive already.

The first decision is precedence. I could let TQ1 win, since it is the current form, but a sender that fills both places would then see its results move. The safer rule is that ORC-7 stays authoritative whenever its first repetition has a start or an end. For an ORC-7 of 1^BID^^20240101^20240110, hasOrc7Time returns true, parseTimingGroups is not called, and the range remains whatever parseORC set, even if a TQ1 in the same group disagrees.

I also considered filling each missing end separately, so that an ORC-7 start could be paired with a TQ1 end. I don't like that: two sources that describe different schedules could produce a range neither of them states, possibly one that ends before it begins. Taking the whole range from one source keeps it coherent. An ORC-7 with only a start therefore still gives only a start, exactly as now.

An RDE order can carry TQ1 in two positions. The group after ORC holds the timing of the original order, and the group after RXE holds the timing as the pharmacy encoded it. The message is an encoded order, and the code and dose come from RXE, so the encoded timing is the better match. The timing after ORC is used only when no encoded TQ1 offers a readable date; an encoded TQ1 with just a repeat pattern must not hide dates that are present in the other position.

Repetition is the next question. ORC-7 uses only its first repetition, and copying that rule would be simple, but it serves TQ1 badly. A tapering course is naturally sent as several TQ1 segments, one per step. If the first runs from 20240105 to 20240107 and the second from 20240108 to 20240114, reading only the first would end the medication a week early. One Medication represents the whole order, so its range should run from 20240105 to 20240114.

An open-ended step needs care. Suppose the second segment starts on 20240108 and has no end, as with a loading dose followed by maintenance. Taking the latest end that happens to exist would give 20240107 and claim that the drug stopped just before maintenance began. So findLatestEnd returns null as soon as a collected segment lacks a readable end. Every collected segment has at least one of the two dates, which means such a segment has a start and the course is still running.

To choose the earliest and latest I need a comparison. Comparing the raw strings is tempting, but HL7 times may vary in precision and carry different zone offsets, and text order does not respect offsets. HAPI's getValueAsDate gives a proper instant, so I compare those and hand the winning raw text to FormatVal. The final conversion then stays in one routine, and no second date format creeps into the entity.

Bad values must not turn into a new failure. getValueAsDate can throw a data type exception, which is an HL7Exception, and letting that escape parseOrder could reject a message over a field that was ignored until now. readTime catches it, prints it in the same manner as the parse failures here, and returns null. It also treats the explicit HL7 null, two double quotes, as no time, so that it cannot be compared as though it were a real date.

The new step sits in parseOrder, where the full ORDER group is available, and not in parseORC, whose ORC argument cannot reach the timing groups. Keeping parseORC's signature also avoids disturbing anything that may override or call it. The call comes straight after parseORC, so a range set from TQ1 cannot be overwritten by the null dates of an empty ORC-7. An ORC with no content is also covered, because hasOrc7Time returns false for it.

Timing alone still creates no MedicationOrder. The comment in parseORC says so for ORC-7, and I keep the same principle: parseTimingGroups only touches the low and high times of the Medication. Two comments do need attention. The note on parseOrder says an order with empty ORC and RXE holds only its ids, which is no longer the whole story, and the overview at the top should mention the second source of the range.

From outside, the entry point is untouched. PlatHL7V2xParser creates the parser and calls parse with a context, a patient and the message text, and that call keeps its form. What it notices is that some medications now arrive with dates where they had none. Code that reads a missing high time as an ongoing medication may sort those differently, and that is the intended correction.

Tests should pin down a single TQ1 after RXE giving both dates, TQ1 only after ORC giving the same, and an encoded TQ1 with dates winning over one after ORC. They should also cover ORC-7 with dates beating a conflicting TQ1, two steps giving the outer range regardless of their sequence, and a step without an end leaving the high time unset. A final case should send an unreadable TQ1 date, with HAPI's validation off if it would otherwise refuse the message, and check that the medication is still added.

@@ -3,7 +3,8 @@
  * entity. parse reads the message with HAPI set to the 2.6 canonical model, then fills the patient
  * from header, PID, PD1, order, visit, insurance, guarantor and allergy segments. It hands the
  * non-order steps to methods inherited from BaseHl7v2xParser. Each ORDER group becomes one
- * Medication: parseORC adds its time range and an optional MedicationOrder, parseRXE adds its
+ * Medication: parseORC adds its ORC-7 time range and an optional MedicationOrder, parseTimingGroups
+ * adds the TQ1 time range when ORC-7 has neither a start nor an end, parseRXE adds its
  * code, dose, rate and reason plus an optional translation and dispense, and parseRXR adds its
  * route and administration method. Child entities point to their Medication through its generated
  * id, and each Medication points to the id of the patient's first record.
@@ -14,13 +15,17 @@
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v26.datatype.CWE;
+import ca.uhn.hl7v2.model.v26.datatype.DTM;
 import ca.uhn.hl7v2.model.v26.datatype.TQ;
 import ca.uhn.hl7v2.model.v26.group.RDE_O11_INSURANCE;
 import ca.uhn.hl7v2.model.v26.group.RDE_O11_ORDER;
+import ca.uhn.hl7v2.model.v26.group.RDE_O11_TIMING;
+import ca.uhn.hl7v2.model.v26.group.RDE_O11_TIMING_ENCODED;
 import ca.uhn.hl7v2.model.v26.message.RDE_O11;
 import ca.uhn.hl7v2.model.v26.segment.ORC;
 import ca.uhn.hl7v2.model.v26.segment.RXE;
 import ca.uhn.hl7v2.model.v26.segment.RXR;
+import ca.uhn.hl7v2.model.v26.segment.TQ1;
 import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
 import ca.uhn.hl7v2.parser.PipeParser;
 
@@ -35,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -133,7 +140,8 @@
     /**
      * Builds one Medication per ORDER group, in message order, and appends each to the patient's
      * medication list. A Medication is added even when its ORC and RXE are empty, and it then
-     * holds only its ids.
+     * holds only its ids and whatever the other segments of the group supply, such as a TQ1 time
+     * range.
      */
     protected void parseOrder(List<RDE_O11_ORDER> rde001OrderList, Patient patientEntity) throws HL7Exception {
 
@@ -148,6 +156,12 @@
             medication.setRecordId(patientEntity.getRecords().iterator().next().getId());
 
             parseORC(rde001Order.getORC(), medication);
+
+            // ORC-7 keeps precedence: TQ1 is read only when ORC-7 gives neither a start nor an
+            // end, so the two sources are never mixed into one range.
+            if (!hasOrc7Time(rde001Order.getORC())) {
+                parseTimingGroups(rde001Order, medication);
+            }
 
             parseRXE(rde001Order.getRXE(), medication);
 
@@ -250,7 +264,8 @@
             }
 
             // Only the first ORC-7 repetition supplies start and end times. These do not set
-            // isOrderExist, so timing alone creates no MedicationOrder.
+            // isOrderExist, so timing alone creates no MedicationOrder. When both are missing,
+            // parseOrder looks for them in the TQ1 segments instead.
             if (ArrayUtils.isNotEmpty(orc.getOrc7_QuantityTiming()) && orc.getOrc7_QuantityTiming(0) != null && !orc.getOrc7_QuantityTiming(0).isEmpty()) {
                 TQ tq = orc.getOrc7_QuantityTiming(0);
                 medLowTime = (tq.getTq4_StartDateTime() != null && !tq.getTq4_StartDateTime().isEmpty()) ? tq.getTq4_StartDateTime().getValue() : null;
@@ -303,6 +318,126 @@
     }
 
     /**
+     * Tells whether the first ORC-7 repetition, the only one parseORC reads, has a start or an end.
+     */
+    private boolean hasOrc7Time(ORC orc) throws HL7Exception {
+
+        if (orc == null || orc.isEmpty() || ArrayUtils.isEmpty(orc.getOrc7_QuantityTiming())) {
+            return false;
+        }
+
+        TQ tq = orc.getOrc7_QuantityTiming(0);
+        return !tq.getTq4_StartDateTime().isEmpty() || !tq.getTq5_EndDateTime().isEmpty();
+    }
+
+    /**
+     * Sets the medication's time range from the TQ1 segments of one ORDER group. The segments
+     * after RXE hold the timing as the pharmacy encoded it and are preferred; those after ORC are
+     * used only when none of the encoded ones has a readable start or end. Nothing is written when
+     * neither place gives a time, and no MedicationOrder is created here.
+     */
+    protected void parseTimingGroups(RDE_O11_ORDER rde001Order, Medication medicationEntity) throws HL7Exception {
+
+        List<TQ1> timings = new ArrayList<TQ1>();
+
+        for (RDE_O11_TIMING_ENCODED encodedTiming : rde001Order.getTIMING_ENCODEDAll()) {
+            if (hasTq1Time(encodedTiming.getTQ1())) {
+                timings.add(encodedTiming.getTQ1());
+            }
+        }
+
+        if (timings.isEmpty()) {
+            for (RDE_O11_TIMING orderTiming : rde001Order.getTIMINGAll()) {
+                if (hasTq1Time(orderTiming.getTQ1())) {
+                    timings.add(orderTiming.getTQ1());
+                }
+            }
+        }
+
+        if (timings.isEmpty()) {
+            return;
+        }
+
+        String medLowTime = findEarliestStart(timings);
+        String medHighTime = findLatestEnd(timings);
+
+        try {
+            medicationEntity.setLowTime(FormatVal.parseHL7Date(medLowTime));
+            medicationEntity.setHighTime(FormatVal.parseHL7Date(medHighTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a TQ1 segment has a readable start (TQ1-7) or end (TQ1-8).
+     */
+    private boolean hasTq1Time(TQ1 tq1) throws HL7Exception {
+        return readTime(tq1.getTq17_StartDateTime()) != null || readTime(tq1.getTq18_EndDateTime()) != null;
+    }
+
+    /**
+     * Returns the raw text of the earliest TQ1-7 start, or null when no segment has one.
+     */
+    private String findEarliestStart(List<TQ1> timings) throws HL7Exception {
+
+        Date earliestDate = null;
+        String earliestValue = null;
+
+        for (TQ1 tq1 : timings) {
+            Date startDate = readTime(tq1.getTq17_StartDateTime());
+            if (startDate != null && (earliestDate == null || startDate.before(earliestDate))) {
+                earliestDate = startDate;
+                earliestValue = tq1.getTq17_StartDateTime().getValue();
+            }
+        }
+
+        return earliestValue;
+    }
+
+    /**
+     * Returns the raw text of the latest TQ1-8 end, or null when the course is open-ended. Each
+     * segment in the list has a start or an end, so one without an end has started and has no
+     * known finish, and the ends of the other segments must not close the range.
+     */
+    private String findLatestEnd(List<TQ1> timings) throws HL7Exception {
+
+        Date latestDate = null;
+        String latestValue = null;
+
+        for (TQ1 tq1 : timings) {
+            Date endDate = readTime(tq1.getTq18_EndDateTime());
+            if (endDate == null) {
+                return null;
+            }
+            if (latestDate == null || endDate.after(latestDate)) {
+                latestDate = endDate;
+                latestValue = tq1.getTq18_EndDateTime().getValue();
+            }
+        }
+
+        return latestValue;
+    }
+
+    /**
+     * Converts a time for comparison only. An empty field, the explicit HL7 null (two double
+     * quotes) and an unreadable value all give null, so a bad TQ1 date does not fail the message.
+     */
+    private Date readTime(DTM time) throws HL7Exception {
+
+        if (time == null || time.isEmpty() || "\"\"".equals(time.getValue())) {
+            return null;
+        }
+
+        try {
+            return time.getValueAsDate();
+        } catch (HL7Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads one RXE segment. The give code, dose, dose unit, reason and rate go onto the
      * Medication; the alternate code in RXE-2 becomes a MedicationTranslation; dispense amount and
      * refill counts become a MedicationDispense. Nothing is written when RXE is null or empty.
